When someone picks an emoji, the publish form carries the pick as two separate values: the list of emoji items and a position held in the type id. Nothing in the form says that the two belong together, so each screen has to index the list itself and do its own arithmetic to tell whether the last item was chosen.

Let the form answer both questions directly, as getPickedEmoji and isLastItemPicked. A position with no item behind it should give null and false respectively, not an exception. Existing accessors must keep behaving as they do.

The form stores an emoji pick in two halves. One is selectedItems, a list of EmojiEntity, and the other is typeId, a plain int. The fields sit apart with no comment linking them, and the class comment goes further the other way: it says that no method reads another field and that there are no cross-field rules. Someone reading the form has no way to learn that typeId can be a position in that list.

The rule does exist, but only on the receiving side. PostPublicActivity fetches the item at getTypeId() from getSelectedItems(), and ForumPublishActivity compares getTypeId() + 1 with the size of the list to find out whether the last item was tapped. That is the same relationship worked out twice by hand in two different shapes, and any further screen that takes emoji would have to work it out again.

I want the form to own that relationship, because it is the only object that holds both halves. Two read methods cover what callers need. getPickedEmoji returns the item at typeId, and isLastItemPicked says whether typeId is the final position. They belong right after the selectedItems accessors, where someone looking at the list will find them.

One alternative is a new field for the chosen EmojiEntity with its own setter. I decide against it because it would be a third copy of the same fact, and every place that fills the form would have to keep it in step with the other two. Computing the answer on each call avoids that. It also suits the way the list is kept by reference: if the caller changes the list after handing it over, the next call reflects the change. Reading the item through the stored spinner's adapter is another route, but it would tie a simple lookup to a live view.

Take a list of three items with typeId at 2. Today a caller gets the third item by indexing the list itself, and finds that it is the last one because 2 + 1 equals 3. With the new methods, getPickedEmoji returns that same third item and isLastItemPicked returns true. With typeId at 0, the first item comes back and the second answer is false.

The edges need a decision. With typeId at 3 and the same three items, indexing the list by hand throws an out-of-bounds exception, whereas getPickedEmoji returns null and isLastItemPicked is false. Null is a fair answer here because typeId is an ordinary int that starts at 0 and may hold a value unrelated to emoji, so having no pick is a normal state of the form. An empty list needs care in the last-item check: the sum used by hand would call a typeId of -1 the last of zero items, since -1 + 1 equals 0. Answering false for an empty list up front rules that out. A list that has not been set gives null and false as well.

The comments have to follow. The sentence claiming that no method reads another field stops being true, so the class comment should say that the setters stay independent and that the emoji pick is the one thing drawn from two fields. The order in which typeId and selectedItems are set still does not matter, as nothing is computed until someone asks. Short comments on both fields should point at each other. What the last item stands for is probably a key such as delete, but that is for the screens to decide, so the form only reports the position and attaches no meaning to it.

The getter and setter for selectedItems stay as they are, so the activities can move over later or not at all. A test should pin down a first, middle and last position in a three-item list, then positions -1 and 3, an empty list with typeId at -1 and at 0, and a form with no list. It should also set the two values in both orders, and append an item to the list after setting it to check that the former last position is no longer reported as last.

@@ -2,9 +2,10 @@
  * Collects the state of a post being composed: its type id, tags, subject and content, image and
  * video paths, a media type, an anonymity flag, chosen emoji items, attachments and a ratio. It
  * also holds Android views, an upload key entity, a sort type and a commit result. Every field has
- * a matching getter and setter, and no method reads another field, so the object sets no order of
- * calls and no cross-field rules. Lists are stored by reference, so later changes to a passed-in
- * list show up here.
+ * a matching getter and setter, and the setters are independent, so they can be called in any
+ * order. The emoji pick is the one thing drawn from two fields: typeId is read as a position in
+ * the selected items, afresh on each call. Lists are stored by reference, so later changes to a
+ * passed-in list show up here, and in the emoji pick too.
  */
 package com.pelmevex.app69098.forum;
 
@@ -21,6 +22,10 @@
 
 public class PostPublishForm {
 
+    /**
+     * For an emoji pick this is the zero-based position of the picked item in selectedItems. The
+     * setter does not check it against that list.
+     */
     private int typeId;
 
     /**
@@ -44,6 +49,10 @@
      */
     private boolean isAnonymous;
 
+    /**
+     * The emoji items a pick is made from; typeId tells which of them was picked. Null until
+     * setSelectedItems is called.
+     */
     private List<EmojiEntity> selectedItems;
 
     private View anchorView;
@@ -159,6 +168,28 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Returns the item at position typeId in the selected items, or null when no items are set or
+     * the position falls outside them.
+     */
+    public EmojiEntity getPickedEmoji() {
+        if (selectedItems == null || typeId < 0 || typeId >= selectedItems.size()) {
+            return null;
+        }
+        return selectedItems.get(typeId);
+    }
+
+    /**
+     * Tells whether typeId is the last position in the selected items, for screens that treat the
+     * last item differently from the others. False when no items are set or the list is empty.
+     */
+    public boolean isLastItemPicked() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return false;
+        }
+        return typeId == selectedItems.size() - 1;
+    }
+
     public boolean isAnonymous() {
         return isAnonymous;
     }
